On the test settings page, a stored number that is not among the offered values is handled badly. The row prints it like any normal setting, even when it is meaningless, such as 0 minutes or 250%. The dialog then opens with nothing checked, so users cannot see or keep what they have.

A sensible stored number should appear in the dialog in numeric order and be preselected. A meaningless one should be called invalid in the row, together with the number, and not be offered. Opening the page or dialog must not change the stored setting, and -1 keeps meaning the default.

Each numeric row reads its preference through currentValue, which handles exactly one special number: -1 becomes defaultValue. Anything else passes straight to valueText for the row and to values.indexOf for the dialog. The code therefore assumes that a stored number is either -1 or one of the offered values, and nothing in setChoice checks that. The comment above setSingleChoiceItems even admits the gap: a number outside values gives -1 and no row is checked.

Such a number could probably come from an earlier set of offered values or from restored preferences. I do not need to know which, because the row can only work with what it reads. What matters is that two different situations get the same poor treatment. One is a reasonable number that happens not to be offered, and the other is a number that cannot mean anything for the setting.

Take the allowed error percent with 12 stored. Today the row shows "12%", the dialog lists 0, 5, 10, 15, 20, 25 and 30, and indexOf returns -1, so nothing is checked. With the new code the dialog lists 0, 5, 10, 12, 15, 20, 25 and 30, and the fourth row, index 3, is checked. The row still says "12%", which is right, because 12 is what the preference holds.

Now take the exam time with 0 stored. Today the row shows "0 мин" as if that were an ordinary choice. The new row shows "Недопустимое значение: 0", while the dialog offers its usual six values with none checked. An empty selection is the honest state there, since no offered value is the current one, and picking any of them puts the setting right.

The simplest alternative is to replace every unlisted number with defaultValue inside currentValue. I reject it because the row would then claim 10% while the preference still holds 12, and whatever reads that preference elsewhere probably treats only -1 as unset. Writing the default back on load would remove that mismatch, but merely opening the page would discard a setting the user never touched. Showing the truth and leaving the write to an explicit pick is safer.

Separating sensible from meaningless needs a bound, so setChoice takes a validRange. Its default is 1..Int.MAX_VALUE, which suits minutes and counts of questions or errors: any positive number is at least meaningful, even if it is not offered. The percent is the one setting with a natural ceiling, so it passes 0..100. A stored 250 is then reported as invalid instead of being displayed as "250%". I do not invent upper limits for the others, because nothing here says what they would be.

The range alone is not enough, because some offered values lie outside it on purpose. The error-set row uses -1 both as a choice and as the default, and -1 is not in 1..Int.MAX_VALUE. A number therefore counts as usable when it is in values or in validRange. That keeps the "Все" choice working with no special case, and it also means an offered 0 never depends on the lower bound of the range.

The parameter sits before valueText and has a default, so the calls that pass only a default value and a trailing lambda keep compiling and behave as before for offered numbers. Inside the click listener, every lookup has to move to the extended array together: the names, the preselected index and the value read through which. If only the names were extended, tapping "15%" in the percent example would read index 4 from the old array and store 20, which is worse than the present fault.

The extra value is placed by sorting the combined array. The lists in setChoice calls are written in ascending order, with -1 first in the error-set one, so sorting leaves the offered values where they were and only slots the new one in. A future list in a deliberate non-ascending order would be rearranged, but only while an unlisted number is stored; I note that requirement beside the sort. When the stored number is already offered, the original array is returned untouched.

The array is built on each tap from oldValue, so the extra row exists only while that number is current. Once the user moves from 12% to 15%, the next opening offers the standard seven percents again. Picking the extra row writes the same number back, as picking the current value does today. For tickets this is useful too: keeping an unlisted size leaves newValue equal to oldValue, and the clean-up described in the file header applies only to a different size.

I put the decisions into small functions beside setPrefSwitch that take plain numbers and arrays and touch no view or context. They are internal like setPrefSwitch, so a unit test can call them without inflating the fragment. The file header, the setChoice description, the percent comment and the comment about indexOf all need new wording, because the last of these would otherwise be false for a sensible unlisted number.

A test should pin down the boundaries and not just the happy path. For percent, 12 is inserted at index 3, 100 is appended last, and 101 adds nothing and yields the invalid text. For minutes, 0 is invalid, 1 comes first and 25 falls between 20 and 30. For the error-set list, -1 keeps its normal text and adds no row. It is also worth asserting that an offered value returns the same list contents, so ordinary users see no difference in either the row or the dialog.

@@ -2,9 +2,11 @@
  * Builds the test settings page. Each switch is bound to a boolean preference through
  * setPrefSwitch. Each numeric row goes through setChoice, which shows the current value and opens
  * a single-choice dialog. Every numeric setting gets its allowed values, the value used when the
- * stored number is -1, and a formatter that turns a number into the row and dialog text. Picking a
- * different ticket size also clears ticket statistics and the saved ticket state. setPrefSwitch is
- * internal and is shared with InterfaceFragment.
+ * stored number is -1, and a formatter that turns a number into the row and dialog text. A stored
+ * number that is not offered but still makes sense gets a dialog row of its own, and one that makes
+ * no sense is called invalid in the settings row. Neither is rewritten until the user picks a value.
+ * Picking a different ticket size also clears ticket statistics and the saved ticket state.
+ * setPrefSwitch is internal and is shared with InterfaceFragment.
  */
 package belvarel.vitaly.securitytestsmobilevohr.fragments
 
@@ -69,11 +71,12 @@
             view, R.id.timerMinuteLayout, R.id.timerMinuteText, R.string.TIMER_MINUTE_PREF,
             "Время экзамена", intArrayOf(10, 15, 20, 30, 40, 60), 20
         ) { "$it мин" }
-        // Allowed error percent runs from 0 to 30 in steps of 5. An unset preference shows and
-        // preselects 10, written as "10%".
+        // Offered error percents run from 0 to 30 in steps of 5. An unset preference shows and
+        // preselects 10, written as "10%". Any other percent up to 100 that is already stored stays
+        // selectable; this is the only setting whose numbers have a natural upper limit.
         setChoice(
             view, R.id.percentAcceptLayout, R.id.percentAcceptText, R.string.PERCENT_ACCEPT_PREF,
-            "Допустимый процент ошибок", intArrayOf(0, 5, 10, 15, 20, 25, 30), 10
+            "Допустимый процент ошибок", intArrayOf(0, 5, 10, 15, 20, 25, 30), 10, 0..100
         ) { "$it%" }
         // Here -1 is both one of the choices and the default. An unset preference and an explicit
         // pick of "Все" both read back as -1 and show "Все".
@@ -110,10 +113,14 @@
     /**
      * Строка выбора числовой настройки: показывает текущее значение (-1 - значение по умолчанию)
      * и по нажатию открывает диалог выбора из values.
+     * Сохраненное число, которого нет в values, но которое лежит в validRange, добавляется в диалог
+     * отдельной строкой. Число вне values и вне validRange показывается как недопустимое, и диалог
+     * открывается без отмеченной строки. Настройку меняет только выбор пользователя.
      */
     private fun setChoice(
         view: View, layoutId: Int, textId: Int, keyId: Int, title: String,
-        values: IntArray, defaultValue: Int, valueText: (Int) -> String
+        values: IntArray, defaultValue: Int, validRange: IntRange = 1..Int.MAX_VALUE,
+        valueText: (Int) -> String
     ) {
         val layout = view.findViewById<View>(layoutId)
         val textView = view.findViewById<TextView>(textId)
@@ -124,19 +131,24 @@
             val value = getSharedPrefInt(key, getFragmentContext())
             if (value == -1) defaultValue else value
         }
-        textView.text = valueText(currentValue())
+        // The row reports what is really stored. A meaningless number is named as invalid instead of
+        // being replaced by the default, because the preference itself still holds it.
+        textView.text = getChoiceRowText(currentValue(), values, validRange, valueText)
         layout.setOnClickListener {
             // oldValue is the effective value, not the raw stored number. With an unset ticket
             // size it is 10, so picking 10 writes 10 but clears nothing, while picking 15 clears
             // ticket statistics and the saved ticket.
             val oldValue = currentValue()
-            val names = values.map { valueText(it) }.toTypedArray<CharSequence>()
+            // Built on every tap, so a number outside values has a row only while it is current.
+            // Names, preselection and the picked value must all come from this same array.
+            val choices = getChoiceValues(oldValue, values, validRange)
+            val names = choices.map { valueText(it) }.toTypedArray<CharSequence>()
             val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
             builder.setTitle(title)
-            // indexOf gives the row to preselect. A stored number outside values gives -1, and the
-            // dialog then opens with no row checked.
-            builder.setSingleChoiceItems(names, values.indexOf(oldValue)) { dialogInterface, which ->
-                val newValue = values[which]
+            // indexOf gives the row to preselect. Only a stored number outside both values and
+            // validRange gives -1, and the dialog then opens with no row checked.
+            builder.setSingleChoiceItems(names, choices.indexOf(oldValue)) { dialogInterface, which ->
+                val newValue = choices[which]
                 // The pick is written even when it equals the old value. The row text is refreshed
                 // at once, without rebuilding the view.
                 setSharedPrefInt(key, newValue, getFragmentContext())
@@ -177,6 +189,33 @@
 }
 
 /**
+ * Имеет ли число смысл для настройки: оно есть среди предлагаемых значений или лежит в validRange.
+ * Первое условие нужно для особых значений вне диапазона, таких как -1 ("Все").
+ */
+internal fun isUsableChoice(value: Int, values: IntArray, validRange: IntRange): Boolean =
+    value in values || value in validRange
+
+/**
+ * Текст строки настройки: обычный текст значения или пометка, что сохраненное число недопустимо
+ */
+internal fun getChoiceRowText(
+    value: Int, values: IntArray, validRange: IntRange, valueText: (Int) -> String
+): String =
+    if (isUsableChoice(value, values, validRange)) valueText(value) else "Недопустимое значение: $value"
+
+/**
+ * Значения для диалога: предлагаемые и, если его среди них нет, текущее значение,
+ * когда оно имеет смысл
+ */
+internal fun getChoiceValues(value: Int, values: IntArray, validRange: IntRange): IntArray {
+    if (value in values || !isUsableChoice(value, values, validRange)) {
+        return values
+    }
+    // The offered values are expected in ascending order, so sorting only slots the new one in.
+    return (values + value).sortedArray()
+}
+
+/**
  * Переключатель логической настройки: показывает ее значение и записывает каждое изменение
  */
 internal fun setPrefSwitch(view: View, switchId: Int, key: String, getContext: () -> Context) {
